The dispatcher is hard to read and hard to use correctly. The byte that selects an action is a bare number, both where it is matched and where a caller supplies it. The choice of compositing strategy for a layer is buried in the dispatch with unexplained values and repeated size reads. Give callers readable public names for the three actions that have their own number, and make the compositing rule something a maintainer can read and adjust on its own. Every existing number must keep selecting the same action, and every layer must get the same strategy as today.

The `invoke` method switches on `variant`, a byte, and its labels are literal numbers: `case 2` configures a `Transformable`, `case 1` hands a `DrawScope` to the renderer's `onAttach`, and `case 0` takes a `ModifierState`. Apart from the class comment, the cast under each label is the best hint of what the number means. Whoever constructs the dispatcher has to know those numbers too, and a wrong one compiles happily and only shows up as a failed cast or the wrong action.

The layer branch has a second problem. After the clip and shape are set, it works out the compositing strategy inline, and that is a small policy of its own: unpack two floats from a packed long, compare the larger with 4096, ask the host about visibility, then pick 0 or 1. The meaning of 0 and 1 is never stated. In Compose these are most likely the automatic and offscreen compositing strategies, which fits a setter called `setCompositingStrategy`, so I name them that way.

The size handling there is also clumsier than it needs to be. `getSize()` is called once for the width, again for the height, and a third time for the visibility check when the size test passes. Nothing between those calls changes the layer, so I expect the same value each time, but a reader has to convince themselves of that. One read feeding both halves and the visibility check makes it plain that the decision is about a single size.

I want two things: public byte constants for the three numbered actions, and a private method that takes the layer and returns its strategy. The constants are public because the number is chosen by whoever constructs the dispatcher, and a private name would only help half the problem. An enum would be stricter, but `variant` is a public byte field and the constructor takes a byte, so replacing the type would break existing construction. Byte constants are valid switch labels and cost callers nothing, since a literal 2 still matches the same label.

I do not invent a name for the drawing action. It sits under `default`, so it has no single number: 3 reaches it, and so does 7 or -1. Giving it a constant would suggest one value is the proper one, and I have no basis in the switch for picking it. A comment above the constants says that any other value draws the layer, which is exactly what the switch does.

Two sizes show that the rule holds. A 300×200 layer has a larger side of 300, which passes the limit. If the host reports it visible, the present lines set `strategy` to 1, and the new method returns `STRATEGY_OFFSCREEN`, also 1; if it is not visible, both give 0. A 5000×100 layer fails the comparison, so today `strategy` stays 0 without the host being asked. In the new method the `&&` short-circuits and returns `STRATEGY_AUTO`, again 0 and again with no visibility call.

The edges need the comparison kept in its present direction. A layer whose larger side is exactly 4096 is still eligible because the test is `<=`. If either half of the size is NaN, `Math.max` gives NaN, the comparison is false and the strategy is 0. Rewriting the test as an early return on `>` would quietly let NaN through to the visibility check, so I keep a positive "fits" condition instead. Unpacking is unchanged: the high 32 bits are the width and the masked low 32 bits are the height.

Order matters slightly as well. The clip and shape are still set before the strategy is worked out, and the strategy is still the last thing set on the layer. The host is read at invoke time in the new method just as in the branch, so assigning `host` after construction keeps working. The only difference a layer could observe is fewer `getSize()` calls, one instead of two or three. The comments about packing and eligibility move along with the calculation, since they describe the rule and not the dispatch.

A test should pin the labels and the rule separately. For the labels, constructing with each constant and with its literal should lead to the same action, and an unlisted value should still draw. For the rule, a fake `Transformable` and host can cover a visible 300×200 layer, the same layer not visible, a side of exactly 4096, a 5000×100 layer with a check that visibility is never asked, and a NaN side. Those cases fix the boundary and the short circuit, the two places where a later adjustment could most easily go wrong.

@@ -13,6 +13,20 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class ActionDispatcher3 implements Function1 {
+    // Variants that have an action of their own. Any other value draws the layer.
+
+    /** Passes a ModifierState to the host's renderer. */
+    public static final byte VARIANT_DRAW_MODIFIER = 0;
+    /** Passes a DrawScope to the onAttach of the host's renderer. */
+    public static final byte VARIANT_ATTACH_RENDERER = 1;
+    /** Sets the clip, shape and compositing strategy of a Transformable layer. */
+    public static final byte VARIANT_CONFIGURE_LAYER = 2;
+
+    private static final int STRATEGY_AUTO = 0;
+    private static final int STRATEGY_OFFSCREEN = 1;
+    /** Longest side, inclusive, that a layer may have and still be composited offscreen. */
+    private static final float MAX_OFFSCREEN_SIDE = 4096.0f;
+
     /**
      * Assigned after construction and read on every invoke; each branch dereferences it without a
      * null check.
@@ -22,6 +36,22 @@
 
     public ActionDispatcher3(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Picks offscreen compositing only when the larger side is at most MAX_OFFSCREEN_SIDE and the
+     * host reports the layer visible in bounds. A 5000×100 layer stays automatic without checking
+     * visibility; a 300×200 visible layer goes offscreen.
+     */
+    private int chooseCompositingStrategy(final Transformable layer) {
+        // The packed size keeps width float bits in the high 32 bits and height float bits in the
+        // low 32 bits.
+        final long sizeBits = layer.getSize();
+        final float width = Float.intBitsToFloat((int)(sizeBits >> 32));
+        final float height = Float.intBitsToFloat((int)(sizeBits & 0xFFFFFFFFL));
+        // A NaN side fails this comparison, so such a layer stays automatic.
+        final boolean fits = Math.max(width, height) <= MAX_OFFSCREEN_SIDE;
+        return fits && this.host.isVisibleInBounds(sizeBits, layer) ? STRATEGY_OFFSCREEN : STRATEGY_AUTO;
     }
 
     @Override
@@ -35,34 +65,21 @@
                 this.host.layerDrawer.drawLayer(drawScope, this.host.renderParams, this.host.coordinates, this.host.onAfterDraw, this.host.tileScale);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_CONFIGURE_LAYER: {
                 final Transformable transformable = (Transformable)o;
                 transformable.getClass();
                 transformable.setClip(true);
                 transformable.setShape(this.host.config.shape);
-                // The packed size keeps width float bits in the high 32 bits and height float bits
-                // in the low 32 bits; the line below unpacks both halves.
-                final long sizeBits = transformable.getSize();
-                final long sizeBits2 = transformable.getSize();
-                int strategy = 0;
-                // Strategy 1 is chosen only when the larger side is at most 4096 and the host
-                // reports the layer visible in bounds. A 5000×100 layer keeps strategy 0 without
-                // checking visibility; a 300×200 visible layer gets 1.
-                if (Math.max(Float.intBitsToFloat((int)(sizeBits >> 32)), Float.intBitsToFloat((int)(sizeBits2 & 0xFFFFFFFFL))) <= 4096.0f) {
-                    if (this.host.isVisibleInBounds(transformable.getSize(), transformable)) {
-                        strategy = 1;
-                    }
-                }
-                transformable.setCompositingStrategy(strategy);
+                transformable.setCompositingStrategy(this.chooseCompositingStrategy(transformable));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ATTACH_RENDERER: {
                 final DrawScope drawScope = (DrawScope)o;
                 drawScope.getClass();
                 this.host.getRenderer().onAttach(drawScope);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case VARIANT_DRAW_MODIFIER: {
                 final ModifierState modifierState = (ModifierState)o;
                 modifierState.getClass();
                 // The current read observer is saved so it can be handed back when the
